The operations that need VPLS circuit support each carry their own copy of the feature check, written in several different shapes. The copies have drifted: on a node without the feature, addRemoveEfpConnPath fails with the text "addRemoneEvcConnPath", and getStaticMacAddressOnEfp fails with "setStaticMacAddressOnEfp", so an error points at the wrong operation. The check should be stated once, and each of these operations should fail with its own name. Apart from those two corrected texts, callers should get what they get today: same results, same exception type, same forwarding of arguments.

The job of these methods is small: ask the node whether it provides Feature.VPLS_CKT, throw FeatureNotSupported if it does not, and otherwise pass the arguments to the delegate untouched. Thirty methods do exactly that, and each spells the check out for itself. Nothing in the rule differs from one to the next except the name given to the exception.

The spelling does differ, though. deleteVplsConnection and the four attribute setters use a negated test that throws first and forwards afterwards. The void commands such as changeSID and setQos test positively, forward, return early, and throw at the bottom. The getters such as getQosPolicies return from a one-line if and throw on the next line, and getVplsConnsMap uses an if and else. A reader has to check each time that the shapes mean the same thing, and they do.

The cost of the copying shows in the exception texts. addRemoveEfpConnPath throws FeatureNotSupported with "addRemoneEvcConnPath", which is misspelt and also says Evc where the method says Efp. getStaticMacAddressOnEfp throws with "setStaticMacAddressOnEfp", which is the name of a different, existing operation. The second is worse, because whoever reads it looks for a write that never took place. In the other twenty-eight methods the text matches the method name.

I want the rule in one place, so I add a private method, vplsDelegate, that takes the operation name, does the feature test, throws with that name when the feature is absent, and returns the delegate otherwise. Each forwarder then becomes one statement that asks for the delegate and calls the operation on it. The name passed in sits directly next to the call it describes, so a mismatch such as get against set is visible at a glance instead of being one or more lines away.

Take getStaticMacAddressOnEfp on a node where provides(Feature.VPLS_CKT) is false. Today the if is skipped and the next line throws FeatureNotSupported built from "setStaticMacAddressOnEfp". With the new line, vplsDelegate("getStaticMacAddressOnEfp") throws FeatureNotSupported built from "getStaticMacAddressOnEfp", and the delegate is not called in either case. On a node where the feature is present, both versions return whatever delegate.getStaticMacAddressOnEfp(cpedef) returns.

As a second example, take changeSID(7, 0, 100). With the feature present, the current body calls delegate.changeSID(7, 0, 100) and returns; the new body makes the same call and falls off the end of the method. With the feature absent, both throw FeatureNotSupported with "changeSID". This is the case for every method except the two with wrong texts, so the visible difference is confined to those two strings.

One alternative is to settle on the negated guard that the attribute setters already use and repeat it everywhere. That would make the shapes uniform, but it would leave thirty copies of the test and keep the operation name on a separate line from the call. The drift I am correcting could simply happen again. Correcting only the two strings has the same drawback, although it would be the smallest possible change.

Another alternative is a generic forwarding mechanism, with reflection or a proxy deriving the name from the method. It would remove the strings altogether, but it would complicate the checked exceptions these methods declare, such as ProvisionError, CTCUserException, WrongInterfaceType, InvalidPath and Busy. A plain typed call on IVplsCircuitModels keeps the compiler checking every argument and every throws clause, which matters more here than saving a string.

I considered letting the helper take the feature as a parameter as well. All thirty methods ask about Feature.VPLS_CKT, so the parameter would carry the same value every time and would bring the repetition back at each call. Any operation in the class that answers with a neutral value or depends on another feature probably does so on purpose, so I do not move those onto the helper. The comment on getVplsConnsMap already records one such contrast: it throws where createVplsConnection returns null.

Order of evaluation deserves a moment. In Java the expression to the left of the dot is evaluated before the arguments, so the feature test still runs before anything else in the statement, and the arguments are plain parameters with no side effects. If the node provides the feature but no delegate is installed, the helper returns null and the call fails with a NullPointerException, just as the direct delegate.xxx call does now. NodeModel installs a delegate right after constructing this object, and I am not changing what happens outside that sequence.

FeatureNotSupported has to be unchecked for the helper to work without a throws clause. getVplsConnsMap and getVplsConnectionsContainer already throw it without declaring anything, so that holds. The one incidental effect is that the stack trace gains a frame: the helper is on top and the public operation sits just beneath it. I do not expect anything to depend on that, and the message now names the operation reliably anyway.

The two corrected texts are the only part a caller could notice. It would be a problem only if some code compares the message of FeatureNotSupported with one of the two old literals, which is improbable but still worth a search before merging. Code that catches the exception by type is unaffected.

Some comments have to follow. The remark in addRemoveEfpConnPath explains the early return and says the later void commands share that shape, which stops being true, so it goes. The remark in deleteVplsConnection about the feature check preceding the delegate call moves to the helper, where it covers all the methods. The notes on getVplsConnsMap, refreshModel and getVplsConnectionsContainer describe behaviour that does not change, so they stay.

A test should use a node stub whose answer for VPLS_CKT can be switched, and a recording delegate. With the feature off, it should call each of the thirty operations and check that FeatureNotSupported carries that operation's own name and that the delegate recorded nothing; addRemoveEfpConnPath and getStaticMacAddressOnEfp are the cases that fail today. With the feature on, it should check that each call reaches the delegate method of the same name once, with the same arguments, and that getters return the delegate's object itself. That second half matters because the likeliest slip in a rewrite like this is forwarding to a neighbour with the same signature, for example clearMacAddresses in place of clearStaticMacAddresses.

@@ -64,13 +64,22 @@
  }
 
  /**
+  * Gate for the operations that must fail on a node without VPLS circuits. Returns the delegate
+  * when the node provides VPLS_CKT. The operation name becomes the exception text, so callers pass
+  * the name of the method they forward.
+  */
+ private IVplsCircuitModels vplsDelegate(String operation) {
+  // The feature check comes before the delegate is handed out, so a node without VPLS circuits
+  // fails with FeatureNotSupported and the delegate is never reached.
+  if (!node.provides(Feature.VPLS_CKT)) throw new FeatureNotSupported(operation);
+  return delegate;
+ }
+
+ /**
   * Deletes the VPLS connection.
   */
  public void deleteVplsConnection(IVplsConnectionModel c) throws WrongInterfaceType, InvalidPath, Busy {
-  // The feature check comes before the delegate call, so a node without VPLS circuits fails with
-  // FeatureNotSupported and the delegate is never reached.
-  if (!node.provides(Feature.VPLS_CKT)) throw new FeatureNotSupported("deleteVplsConnection");
-  delegate.deleteVplsConnection(c);
+  vplsDelegate("deleteVplsConnection").deleteVplsConnection(c);
    
  }
 
@@ -79,23 +88,19 @@
   * add no validation of their own.
   */
  public void setVplsName(IVplsGenAttrsInfo attrInfo, int sid, String name) throws ProvisionError{
-  if (!node.provides(Feature.VPLS_CKT)) throw new FeatureNotSupported("setVplsName");
-  delegate.setVplsName(attrInfo, sid, name);
+  vplsDelegate("setVplsName").setVplsName(attrInfo, sid, name);
  }
 
  public void setVplsQoS(IVplsGenAttrsInfo attrInfo, int sid, IEvcQosInfo qosInfo) throws ProvisionError{
-  if (!node.provides(Feature.VPLS_CKT)) throw new FeatureNotSupported("setVplsQoS");
-  delegate.setVplsQoS(attrInfo, sid, qosInfo);
+  vplsDelegate("setVplsQoS").setVplsQoS(attrInfo, sid, qosInfo);
  }
 
  public void setVplsDescription(IVplsGenAttrsInfo attrInfo, int sid, String description) throws ProvisionError {
-  if (!node.provides(Feature.VPLS_CKT)) throw new FeatureNotSupported("setVplsDescription");
-  delegate.setVplsDescription(attrInfo, sid, description);
+  vplsDelegate("setVplsDescription").setVplsDescription(attrInfo, sid, description);
  }
 
  public void setVplsAdminState(IVplsGenAttrsInfo attrInfo, int sid,int adminStatus) throws ProvisionError{
-  if (!node.provides(Feature.VPLS_CKT)) throw new FeatureNotSupported("setVplsAdminState");
-  delegate.setVplsAdminState(attrInfo, sid, adminStatus);
+  vplsDelegate("setVplsAdminState").setVplsAdminState(attrInfo, sid, adminStatus);
  }
 
  /**
@@ -146,13 +151,7 @@
  public void addRemoveEfpConnPath(IVplsPathDefModel cpedeftomove[], IVplsPathDefModel cpedefto,
    boolean add, String oldCvid, IVplsCktInfo cktInfo)
   throws CTCUserException {
-  // The early return after forwarding means the throw below is reached only on nodes without the
-  // feature. The void commands further down follow the same shape.
-  if (node.provides(Feature.VPLS_CKT)) {
-   delegate.addRemoveEfpConnPath(cpedeftomove,cpedefto, add, oldCvid, cktInfo);
-   return;
-  }
-  throw new FeatureNotSupported("addRemoneEvcConnPath");
+  vplsDelegate("addRemoveEfpConnPath").addRemoveEfpConnPath(cpedeftomove,cpedefto, add, oldCvid, cktInfo);
  }
 
  /**
@@ -232,35 +231,22 @@
  public IVplsConnections getVplsConnsMap() {
   // When the feature is missing this throws rather than returning null, unlike
   // createVplsConnection.
-  if (node.provides(Feature.VPLS_CKT)) return delegate.getVplsConnsMap();
-  else throw new FeatureNotSupported("getVplsConnsMap");
+  return vplsDelegate("getVplsConnsMap").getVplsConnsMap();
  }
 
  /**
   * All three int arguments go to the delegate as given; this class does not interpret them.
   */
  public void changeSID(int sid,int emliServerNameOrIp,int vlanBundleOrVlanId) throws ProvisionError, CTCUserException {
-  if (node.provides(Feature.VPLS_CKT)) {
-   delegate.changeSID(sid,emliServerNameOrIp,vlanBundleOrVlanId);
-   return;
-  }
-  throw new FeatureNotSupported("changeSID");
+  vplsDelegate("changeSID").changeSID(sid,emliServerNameOrIp,vlanBundleOrVlanId);
  }
 
  public void removeNeighbour(IPwData pwData, int index) throws CTCUserException {
-  if (node.provides(Feature.VPLS_CKT)) {
-   delegate.removeNeighbour(pwData,index);
-   return;
-  }
-  throw new FeatureNotSupported("removeNeighbour");
+  vplsDelegate("removeNeighbour").removeNeighbour(pwData,index);
  }
 
  public void setQos(IVplsPathDefModel cpedef,IEvcQosInfo qosInfo) throws CTCUserException {
-  if (node.provides(Feature.VPLS_CKT)) {
-   delegate.setQos(cpedef,qosInfo);
-   return;
-  }
-  throw new FeatureNotSupported("setQos");
+  vplsDelegate("setQos").setQos(cpedef,qosInfo);
  }
 
  /**
@@ -268,85 +254,55 @@
   * when VPLS_CKT is provided and throw FeatureNotSupported otherwise.
   */
  public List getQosPolicies(IVplsPathDefModel cpedef) throws CTCUserException {
-  if (node.provides(Feature.VPLS_CKT)) return delegate.getQosPolicies(cpedef);
-  throw new FeatureNotSupported("getQosPolicies");
+  return vplsDelegate("getQosPolicies").getQosPolicies(cpedef);
  }
 
  public IEvcQosInfo getQosPolicy(IVplsPathDefModel cpedef) throws CTCUserException {
-  if (node.provides(Feature.VPLS_CKT)) return delegate.getQosPolicy(cpedef);
-  throw new FeatureNotSupported("getQosPolicy");
+  return vplsDelegate("getQosPolicy").getQosPolicy(cpedef);
  }
 
  public Map getAllQosPoliciesOnConn(IVplsPathDefModel cpedef) throws CTCUserException {
-  if (node.provides(Feature.VPLS_CKT)) return delegate.getAllQosPoliciesOnConn(cpedef);
-  throw new FeatureNotSupported("getAllQosPoliciesOnConn");
+  return vplsDelegate("getAllQosPoliciesOnConn").getAllQosPoliciesOnConn(cpedef);
  }
 
  public IEvcIgmpInfo getIgmpInfoFromConn(IVplsPathDefModel cpe) throws CTCUserException {
-  if (node.provides(Feature.VPLS_CKT)) return delegate.getIgmpInfoFromConn(cpe);
-  throw new FeatureNotSupported("getIgmpInfoFromConn");
+  return vplsDelegate("getIgmpInfoFromConn").getIgmpInfoFromConn(cpe);
  }
 
  public void setAdminStateOnEfp(IVplsPathDefModel cpedef,int adminState) throws CTCUserException {
-  if (node.provides(Feature.VPLS_CKT)) {
-   delegate.setAdminStateOnEfp(cpedef,adminState);
-   return;
-  }
-  throw new FeatureNotSupported("setAdminStateOnEfp");
+  vplsDelegate("setAdminStateOnEfp").setAdminStateOnEfp(cpedef,adminState);
  }
 
  public void disableMLBOnEfp(IVplsPathDefModel cpedef) throws CTCUserException {
-  if (node.provides(Feature.VPLS_CKT)) {
-   delegate.disableMLBOnEfp(cpedef);
-   return;
-  }
-  throw new FeatureNotSupported("disableMLBOnEfp");
+  vplsDelegate("disableMLBOnEfp").disableMLBOnEfp(cpedef);
  }
 
  public void setMLBOnEfp(IVplsPathDefModel cpedef, IEvcChgrpMLBInfo mlb) throws CTCUserException {
-  if (node.provides(Feature.VPLS_CKT)) {
-   delegate.setMLBOnEfp(cpedef,mlb);
-   return;
-  }
-  throw new FeatureNotSupported("setMLBOnEfp");
+  vplsDelegate("setMLBOnEfp").setMLBOnEfp(cpedef,mlb);
  }
 
  public void setIgmpInfoOnConn(IVplsPathDefModel cpedef,IEvcIgmpInfo info) throws CTCUserException {
-  if (node.provides(Feature.VPLS_CKT)) {
-   delegate.setIgmpInfoOnConn(cpedef,info);
-   return;
-  }
-  throw new FeatureNotSupported("setIgmpInfoOnConn");
+  vplsDelegate("setIgmpInfoOnConn").setIgmpInfoOnConn(cpedef,info);
  }
 
  public Map getAllEfpConfigsOnConn(IVplsPathDefModel cpedef) throws CTCUserException {
-  if (node.provides(Feature.VPLS_CKT)) return delegate.getAllEfpConfigsOnConn(cpedef);
-  throw new FeatureNotSupported("getAllEfpConfigsOnConn");
+  return vplsDelegate("getAllEfpConfigsOnConn").getAllEfpConfigsOnConn(cpedef);
  }
 
  public void setMacInfoOnConn(IVplsPathDefModel cpedef, IEvcMacBdInfo info)
      throws CTCUserException {
-  if (node.provides(Feature.VPLS_CKT)) {
-   delegate.setMacInfoOnConn(cpedef,info);
-   return;
-  }
-  throw new FeatureNotSupported("setMacInfoOnConn");
+  vplsDelegate("setMacInfoOnConn").setMacInfoOnConn(cpedef,info);
  }
 
  public IEvcMacBdInfo getMacInfoFromConn(IVplsPathDefModel cpedef) throws CTCUserException {
-  if (node.provides(Feature.VPLS_CKT)) return delegate.getMacInfoFromConn(cpedef);
-  throw new FeatureNotSupported("getMacInfoFromConn");
+  return vplsDelegate("getMacInfoFromConn").getMacInfoFromConn(cpedef);
  }
 
  /**
   * The addresses string is passed on as is; this class does not parse or check it.
   */
  public void clearMacAddresses(IVplsPathDefModel cpedef,String addresses) throws CTCUserException {
-  if (node.provides(Feature.VPLS_CKT)) {
-   delegate.clearMacAddresses(cpedef,addresses);
-   return;
-  }
- throw new FeatureNotSupported("clearMacAddresses");
+  vplsDelegate("clearMacAddresses").clearMacAddresses(cpedef,addresses);
  }
 
  /**
@@ -354,45 +310,27 @@
   * definition.
   */
  public void clearMacAddressesOnPW(int sid, String pwName, int classType, String mac) throws CTCUserException {
-  if (node.provides(Feature.VPLS_CKT)) {
-   delegate.clearMacAddressesOnPW(sid, pwName, classType, mac);
-   return;
-  }
- throw new FeatureNotSupported("clearMacAddressesOnPW");
+  vplsDelegate("clearMacAddressesOnPW").clearMacAddressesOnPW(sid, pwName, classType, mac);
  }
 
  public void clearStaticMacAddresses(IVplsPathDefModel cpedef,String addresses) throws CTCUserException {
-  if (node.provides(Feature.VPLS_CKT)) {
-   delegate.clearStaticMacAddresses(cpedef,addresses);
-   return;
-  }
- throw new FeatureNotSupported("clearStaticMacAddresses");
+  vplsDelegate("clearStaticMacAddresses").clearStaticMacAddresses(cpedef,addresses);
  }
 
  public void setStaticMacAddressOnEfp(IVplsPathDefModel cpedef, String addr) throws CTCUserException {
-  if (node.provides(Feature.VPLS_CKT)) {
-   delegate.setStaticMacAddressOnEfp(cpedef,addr);
-   return;
-  }
- throw new FeatureNotSupported("setStaticMacAddressOnEfp");
+  vplsDelegate("setStaticMacAddressOnEfp").setStaticMacAddressOnEfp(cpedef,addr);
  }
 
  public void setStaticMacAddressOnPW(int sid, String pwname, int classType, String addr) throws CTCUserException {
-  if (node.provides(Feature.VPLS_CKT)) {
-   delegate.setStaticMacAddressOnPW(sid,pwname,classType,addr);
-   return;
-  }
- throw new FeatureNotSupported("setStaticMacAddressOnPW");
+  vplsDelegate("setStaticMacAddressOnPW").setStaticMacAddressOnPW(sid,pwname,classType,addr);
  }
 
  public List getStaticMacAddressOnEfp(IVplsPathDefModel cpedef) throws CTCUserException {
-  if (node.provides(Feature.VPLS_CKT)) return delegate.getStaticMacAddressOnEfp(cpedef);
- throw new FeatureNotSupported("setStaticMacAddressOnEfp");
+  return vplsDelegate("getStaticMacAddressOnEfp").getStaticMacAddressOnEfp(cpedef);
  }
 
  public List getStaticMacAddressOnPW(int sid, String pwname, int classType) throws CTCUserException {
-  if (node.provides(Feature.VPLS_CKT)) return delegate.getStaticMacAddressOnPW(sid, pwname, classType);
-  throw new FeatureNotSupported("getStaticMacAddressOnPW");
+  return vplsDelegate("getStaticMacAddressOnPW").getStaticMacAddressOnPW(sid, pwname, classType);
  }
 
  /**
@@ -412,20 +350,13 @@
                           boolean isBw)
          throws CTCUserException {
   // All four arguments, including isBw, go to the delegate unchanged.
-  if (node.provides(Feature.VPLS_CKT)) {
-   delegate.refreshModel(sid,serviceGroupOrTunnel,bidirectionalOrUnidirectional,isBw);
-   return;
-  }
-  throw new FeatureNotSupported("refreshModel");
+  vplsDelegate("refreshModel").refreshModel(sid,serviceGroupOrTunnel,bidirectionalOrUnidirectional,isBw);
  }
 
  public IVplsConnections getVplsConnectionsContainer() {
   // Like getVplsConnsMap, this throws on an unsupported node instead of returning an empty
   // container.
-  if (node.provides(Feature.VPLS_CKT)) {
-   return delegate.getVplsConnectionsContainer();
-  }
-  throw new FeatureNotSupported("getVplsConnectionsContainer");
+  return vplsDelegate("getVplsConnectionsContainer").getVplsConnectionsContainer();
  }
 
  public boolean isBandwidthAvailInTunnelForVpls(Integer pathSID, Long evcSid, Long reqBw)
